The phone-number format check is written out twice: once when requesting an SMS code and once when submitting the reset. Each site compiles its own copy of the same pattern. If one copy changes and the other does not, a number could get a code but then be rejected at submit, or the reverse. There should be one shared definition of a valid number, with unchanged checks, messages and order.

Right now `postString` compiles `^1[3-9]\\d{9}$` into a local `Pattern p` and builds a `Matcher m` from the phone field. It does this before it tests anything, even though `m.matches()` is only consulted in the second branch, after the password comparison. The SMS branch of `onClick` repeats the same thing. It reads the field into `usernam`, compiles the identical expression into `tel`, and builds `telMatcher`. So the two places that decide whether a number is acceptable each carry a private copy of the rule. The rule also gets recompiled on every tap.

I want one precompiled `static final Pattern` and a small private method that takes the number text and returns whether it matches. Both sites then ask that method. I keep the `//检验电话号码` comment on the method. I also give the constant a short doc comment saying it guards both the code request and the submit. An alternative the code suggests is to keep only a shared constant and still build matchers inline. That would still leave two matcher expressions to read. The one-line method keeps each call site a plain condition. I leave the regex text exactly as it is, because the server probably expects exactly this set of numbers.

Order and messages must not move. In `postString` the password-mismatch branch still comes first and the format test second. The javadoc example stays true: "abc" against "abd" shows the mismatch dialog whatever the number is. Evaluating the format test lazily inside the `else if` changes nothing observable, because matching has no side effects. In `onClick` the failing case still shows "请输入号码！" and returns before `verification()` and the countdown. That keeps the existing comment about no request and no countdown accurate. The local `usernam` existed only to feed the matcher, so it goes away. After this, `Matcher` is used nowhere in the class, so its import goes too. `Pattern` is still needed for the constant.

Take "13812345678". It is 11 digits, the second digit 3 is in `[3-9]`, and nine digits follow. Under the current lines both `m.matches()` and `telMatcher.matches()` return true. Under the new lines the helper returns true at both sites, so a code is requested and submit moves on to the empty-password and code checks. Take "12345678901". The second digit 2 falls outside `[3-9]`. Today the SMS tap shows "请输入号码！", and submit with matching non-empty passwords shows "请核对号码！". The new lines give exactly the same two dialogs. Input with a trailing space, like "13812345678 ", fails at both sites before and after, since the field text is not trimmed.

A test should check that the SMS button and the submit path accept and reject the same numbers, using the two examples above. It should also check that a password mismatch still wins over a bad number.

@@ -24,7 +24,6 @@
 import com.garrovia.unity.unitynet.view.CountDownButtonHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -71,17 +70,23 @@
     }
 
     /**
+     * Phone number format accepted both when requesting a code and when submitting.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    //检验电话号码
+    private boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
      * Checks run in order and the first failure shows its message and stops. For example,
      * passwords "abc" and "abd" show the mismatch dialog even if the phone number is also wrong.
      */
     public void postString() {
-        //检验电话号码
-        Pattern p = Pattern
-                .compile("^1[3-9]\\d{9}$");
-        Matcher m = p.matcher(fayment_tel.getText().toString());
         if (!oudpwd.getText().toString().equals(newpwd.getText().toString())) {
             dialogTool.dialog("密码输入不一致！", this);
-        } else if (!m.matches()) {
+        } else if (!isValidTel(fayment_tel.getText().toString())) {
             dialogTool.dialog("请核对号码！", this);
         } else {
             // The two passwords are already known to be equal here, so testing one for emptiness
@@ -110,12 +115,7 @@
                 break;
 
             case R.id.registered_two_yanzheng://短信验证
-                String usernam = fayment_tel.getText().toString();
-                //检验电话号码
-                Pattern tel = Pattern
-                        .compile("^1[3-9]\\d{9}$");
-                Matcher telMatcher = tel.matcher(usernam);
-                if (!telMatcher.matches()) {
+                if (!isValidTel(fayment_tel.getText().toString())) {
                     dialogTool.dialog("请输入号码！", this);
                     // Returning here means no request is sent and no countdown starts for a bad
                     // number.
